When a user unfollows someone from their own following list, the row disappears at once, so a mistaken unfollow means finding that person again elsewhere. Please keep the row in place after a successful unfollow, with its button back to "follow", so one tap reverses it. The row may go away on the next load, and so the empty state after unfollowing everybody may wait until then too.

The counts should agree with what the user did: the total in the title and the cached follow count should each go down on unfollow and up again on follow. Today the title moves for neither, and the cached count only ever goes down.

The behaviour sits in updateFollowState, which runs once the server has accepted a follow action. It has two branches. For "add" it sets canFollow to false on the row and redraws that single item. For anything else, which in practice means "remove", it takes the row out of mList, redraws the whole list and lowers the cached followNum by one on a worker runnable.

Removing the row is what makes an unfollow hard to reverse. The confirm dialog catches some slips, but once it is confirmed, the name and the button that could bring the person back are gone together. The "add" path already exists and works from a row, yet after an unfollow there is no row left to tap.

The smallest cure is to treat the two actions as mirror images. Both keep the row, both set canFollow to the opposite of the new follow state, and both redraw one item. The click handler reads canFollow at tap time, so a row whose flag goes back to true sends "add" on the next tap without any new handler. The redraw after "add" already relies on the same flag, so I expect the button to need no drawing work either.

I consider a timed undo message instead, where the row vanishes and a short prompt offers to restore it. That needs new texts, a timer, and code to put the bean back at its old index, which may have shifted if another row went in the meantime. Keeping the row avoids all of that, and it also leaves the positions captured by the other rows correct, because nothing moves.

Once following again from the same row becomes an ordinary step, the counts matter more. Today the "add" branch leaves followNum alone while the other branch lowers it. If I only kept the row, an unfollow followed by a follow would leave the cached number one too low until a load corrects it. So the count has to move in both directions, and one helper taking plus one or minus one covers that, including the setUpdateUserFollow call.

The title has a similar gap. It receives a total only when a page loads, and updateFollowState never touches it. With the row removed, a stale title is a small blemish. With a row that visibly says the person is not followed, a title that still counts them looks wrong, so the title should move by the same step as the cache.

For the title I need the last total this fragment received. I keep the last successful reply and a separate correction beside it, rather than changing totalItemsCount inside the reply. The reported total also becomes the cached followNum on a worker runnable. If an unfollow altered the reply before that runnable ran, the cache would take the lowered total and then be lowered once more. Leaving the reply untouched rules that out.

Every successful load stores its reply and sets the correction back to zero, since a fresh total from the server should already include earlier actions. The title then shows exactly the reported total, as it does now. The check that the host is FollowFansActivity moves into the small method that sets the title, so other hosts still get only the list. A failed load does not reach that place, so the previous total and its correction remain in force.

Take a list of 5 followed users and a successful unfollow at position 2. At present mList drops to 4 rows, followNum goes from 5 to 4, and the title still says 5. With the new behaviour there are 5 rows, the one at position 2 has canFollow true, and both the title and followNum go to 4. Tapping its button then sends "add", and on success canFollow is false again and both numbers return to 5.

The last remaining row is a second useful case. With 1 row, an unfollow today empties mList, sets view type -2 and redraws everything. Under the new rule the list never becomes empty through an unfollow, so that branch has nothing left to do and goes away. The title and the cached count fall from 1 to 0 while the row stays available, and the empty state waits for the next load.

Because the count now moves both ways, a repeated reply for the same action must not move it twice. Two fast taps could conceivably send "add" twice before the loading dialog takes over. I therefore compare the row with the outcome first: "add" has something to do only while canFollow is true, and "remove" only while it is false. If the row is already in the target state, the method returns without a redraw or a count change. The existing checks for a detached fragment and an out-of-range position stay ahead of this.

FollowFansActivity creates one plain list and one search instance of this fragment, both with the same mode and user. Each instance corrects only the total from its own last reply, so an unfollow among search results lowers the number that the search load put in the title. The other instance is not told about the change and probably still shows the person as followed until it loads again. Linking the two would need work in the activity, and the current behaviour has the same limit, so I leave it out.

Several comments describe the old removal and have to change with it. The overview at the top says a row is marked or removed, the note in the click handler explains only what follows an "add", and the description of updateFollowState needs the new early return. The dialog's description is also a good place to say that the row survives a confirmed unfollow, since that is what a reader would ask next.

A test should pin down the round trip: unfollow a row, check that the list size is unchanged, that canFollow is true and that the title is one lower, then follow again and check that everything is back where it began. It should wait for the worker runnable before reading followNum. Further cases worth having are a repeated "add" reply that leaves the counts alone, a position equal to the list size being ignored, and a new page load whose total appears in the title without any leftover correction.

@@ -4,8 +4,10 @@
  * their own following list. Page loads go through apiMethod to loadFollowPage, which sends page,
  * mode, target and an optional keyword, then passes the reply to postOnSuccess or postOnFailure. A
  * row's follow button either posts "add" at once or posts "remove" after a confirm dialog. On a
- * code 200 reply, updateFollowState marks the row as followed or removes it. In search mode the
- * first load is turned off and setSearchKeyword drives reloads.
+ * code 200 reply, updateFollowState switches the row between followed and not followed and moves
+ * the title count and the cached follow count with it. An unfollowed row stays until the next load,
+ * so the user can follow again from it. In search mode the first load is turned off and
+ * setSearchKeyword drives reloads.
  */
 package com.calvolio.andr.user.follow;
 
@@ -62,6 +64,16 @@
      * Set only through setSearchKeyword, and sent as "q" only when it is non-empty.
      */
     private String searchKeyword; // 搜索词
+    /**
+     * The last page reply that was accepted. Its total is the base of the title count and is never
+     * changed here, because a worker runnable may still read it.
+     */
+    private UserFollowResponse lastPageReply;
+    /**
+     * Follows minus unfollows made from the rows since lastPageReply arrived. For example, two
+     * unfollows and one follow give -1.
+     */
+    private int followCountChange;
 
     public FollowFragment() {
         super();
@@ -285,7 +297,8 @@
                     public void onClick(View v) {
                         // canFollow is read at click time, not bind time. After a successful "add"
                         // sets it to false and rebinds the row, the next tap opens the unfollow
-                        // confirmation.
+                        // confirmation. After a successful "remove" sets it back to true, the next
+                        // tap follows the same user again.
                         if (item.canFollow) {
                             postFollowAction("add", item.userId, position);
                         } else {
@@ -313,7 +326,8 @@
     }
 
     /**
-     * Only the confirm button sends "remove"; cancel closes the dialog and does nothing else.
+     * Only the confirm button sends "remove"; cancel closes the dialog and does nothing else. The
+     * row stays in the list after a successful "remove", so the user can take it back.
      */
     private void showCancelFollowDialog(final String userId, final int position) {
         // 取消
@@ -333,6 +347,20 @@
 
                     }
                 }).build().show();
+    }
+
+    /**
+     * Shows the last loaded total, corrected by the follows and unfollows made since then. The
+     * title count is updated only when the host activity is FollowFansActivity; other hosts just
+     * get the list.
+     */
+    private void showTitleCount() {
+        if (lastPageReply == null) {
+            return;
+        }
+        if (getActivity() instanceof FollowFansActivity) {
+            ((FollowFansActivity) getActivity()).updateTitleCount(lastPageReply.result.totalItemsCount + followCountChange);
+        }
     }
 
     /**
@@ -377,11 +405,11 @@
                     // Success needs both code 200 and a non-null result. A 200 reply with no
                     // result is reported through postOnFailure with the server's codemsg.
                     if (rsp.code == 200 && rsp.result != null) {
-                        // The title count is updated only when the host activity is
-                        // FollowFansActivity; other hosts just get the list.
-                        if (getActivity() instanceof FollowFansActivity) {
-                            ((FollowFansActivity) getActivity()).updateTitleCount(rsp.result.totalItemsCount);
-                        }
+                        // A fresh total replaces the old one together with its correction, so the
+                        // title shows exactly what the server reports.
+                        lastPageReply = rsp;
+                        followCountChange = 0;
+                        showTitleCount();
                         postOnSuccess(rsp.result.totalItemsCount, rsp.result.lastPage, rsp.result.items);
 
                         // In following mode the reported total becomes the cached followNum on a
@@ -410,41 +438,49 @@
     }
 
     /**
-     * Does nothing when detached or when the position is out of range. For example, with 3 rows a
-     * stale position of 3 is ignored.
+     * Does nothing when detached, when the position is out of range, or when the row is already in
+     * the state the action leads to. For example, with 3 rows a stale position of 3 is ignored.
      */
     private void updateFollowState(String action, String followedUserId, int position) {
         if (!checkActivityAttached()) {
             return;
         }
         if (mList != null && mList.size() > position) {
-            // "add" keeps the row and only flips canFollow, redrawing that single item. Any other
-            // action removes the row and redraws the whole list.
-            if (TextUtils.equals(action, "add")) {
-                mList.get(position).canFollow = false;
-                mAdapter.notifyItemChanged(position);
-            } else {
-                mList.remove(position);
-                // When the last row is removed, view type -2 is set before the full redraw.
-                if (mList.size() == 0) {
-                    mAdapter.setmViewType(-2);
+            // Any action other than "add" is an unfollow.
+            boolean followed = TextUtils.equals(action, "add");
+            UserFollowResponse.UserFollowBean item = mList.get(position);
+            // "add" only has an effect while canFollow is true, and "remove" only while it is
+            // false. A repeated reply for the same action must not move the counts twice.
+            if (item.canFollow != followed) {
+                return;
+            }
+            // Both actions keep the row and redraw that single item. An unfollowed row offers the
+            // follow button again until the next load.
+            item.canFollow = !followed;
+            mAdapter.notifyItemChanged(position);
+            changeFollowCount(followed ? 1 : -1);
+        }
+    }
+
+    /**
+     * Moves the title count and the cached follow count by the same step: 1 after a follow, -1
+     * after an unfollow.
+     */
+    private void changeFollowCount(final int step) {
+        followCountChange += step;
+        showTitleCount();
+        WDApplication.post2WorkRunnable(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Changes the cached count, for example from 5 to 4 after an unfollow, on a
+                    // worker runnable with exceptions swallowed.
+                    WDApplication.getInstance().getUserInfo().followNum += step;
+                    WDAppConfigsInfo.getInstance().setUpdateUserFollow(true);
+                } catch (Exception e) {
                 }
-                mAdapter.notifyDataSetChanged();
-                WDApplication.post2WorkRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Decrements the cached count by one, for example from 5 to 4, on a
-                            // worker runnable with exceptions swallowed.
-                            WDApplication.getInstance().getUserInfo().followNum--;
-                            WDAppConfigsInfo.getInstance().setUpdateUserFollow(true);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            }
-
-        }
+            }
+        });
     }
 
     // 搜索词
